A microblog keeps its counts, its creation time and its retweet markers only as text, and the two ways of filling it disagree on those markers. Weibo4jMicroBlog sets is_retweeted to "Y" or "N", while an object built from a Status leaves is_retweeted null and carries only a retweeted status id. Every caller has to parse "5" or "010" and work out "is this a retweet?" on its own. The class should offer numeric readings of the two counts and of created_at, plus one retweet answer that holds whichever way the object was filled. The stored strings, equality and hashing stay as they are.

Every field in this class is a String, including comments_count, retweeted_count and created_at. The field comment states plainly that values compare as text, so "10" and "010" are unequal. That is fine for a record that is written back out as it came in. It is awkward for anyone who wants to sort by comment count, add up reposts or compare creation times. Today each such caller has to call Long.parseLong on the getter's result, and has to deal with null, empty strings and the literal "null" that String.valueOf gives for a null object.

The Status constructor is where that literal can appear. It stores String.valueOf(status.getComments_count()), String.valueOf(status.getReposts_count()) and String.valueOf(status.getCreated_at()). If any of those getters returns a boxed null, the field holds the four characters "null", not a null reference. The created_at comment also warns that the Status path does no scaling, so whatever getCreated_at() returns ends up in the field. That might be a number in some other unit, or it might be a date text. Weibo4jMicroBlog stores whole seconds, as the test's "1306835215" shows.

The retweet question is the second gap. Weibo4jMicroBlog sets is_retweeted to "Y" or "N", stores "-1" in retweeted_char_id for a retweet, and stores an empty retweeted_status_id for a plain status. The Status constructor never touches is_retweeted, so it stays null, and it copies getRetweeted_id() into retweeted_status_id. A caller that tests "Y".equals(getIs_retweeted()) therefore calls every Status-built blog a non-retweet, even when it plainly has a retweeted id. A caller that tests only retweeted_status_id gets the right answer by luck for both paths, but it has to know that convention.

I want read-only views that sit on top of the stored strings and change nothing. A private static helper reads a string as a whole number. It returns null for a null reference, for text that is empty after trimming, and for anything Long.valueOf rejects: a date text, the literal "null", or a number out of long range. Long.valueOf already accepts leading zeros and a sign, so "010" reads as 10 and "-1" reads as -1. Public methods then apply the helper to comments_count, retweeted_count and created_at and return a Long, with null meaning "no usable number here".

I return a boxed Long with null rather than a primitive with a sentinel. Zero is a real count, and -1 already carries meaning elsewhere in this class as the retweet marker in retweeted_char_id. I also considered making each method take a default value. That would double the surface for no real gain, because a caller who wants a default can write one conditional.

The naming matters more than it seems. The class is a plain bean, and it probably travels through reflective mappers, since the package is about conversion and there is a mysql Status on the other side. A method called getComments_countAsLong or isRetweet would look like a new bean property to such tools. It could then turn up as an extra column or JSON key, and that would change a stored format. So I deliberately avoid the get/is prefixes. The new names are parsedComments_count, parsedRetweeted_count, parsedCreated_at and countsAsRetweet, and they keep the file's underscore style for the field part.

countsAsRetweet gives is_retweeted priority when it holds one of the two values Weibo4jMicroBlog writes. "Y" gives true and "N" gives false. For anything else, including the null the Status constructor leaves, it falls back to retweeted_status_id and treats any non-blank value as a retweet. I trim before checking emptiness so that a whitespace-only id is not counted. I do not consult retweeted_char_id. The Status path never fills it, and on the Weibo4j path is_retweeted already answers the question.

Some examples, with values. A Weibo4jMicroBlog with comments_count "5" returns "5" from getComments_count today and still does; parsedComments_count returns 5. Two blogs whose comments_count fields are "10" and "010" are still unequal under equals, because equals compares the strings; both now give 10 from parsedComments_count. A Status-built blog whose getCreated_at() was null holds "null" in created_at; parsedCreated_at returns null, not an exception. The created_at "1306835215" from the Weibo4j path gives 1306835215.

For the retweet check, take the plain status from the Weibo4j path, with is_retweeted "N" and retweeted_status_id "". countsAsRetweet returns false from the second branch. A Status-built blog whose getRetweeted_id() returned "3000" has is_retweeted null and retweeted_status_id "3000", so countsAsRetweet returns true. Today the same object answers "Y".equals(getIs_retweeted()) with false. A Status-built blog whose retweeted id was null or empty returns false.

The edge case I have to be careful with is created_at on the Status path. Because nothing is scaled there, parsedCreated_at may return milliseconds for one blog and seconds for another. I will not guess and divide, because the comment already says the value is stored as returned and I cannot know the unit from this class. The Javadoc on parsedCreated_at says the number is read as stored, seconds from Weibo4jMicroBlog and an unscaled value from the Status constructor. The caller can then decide.

None of this touches hashCode, equals or toString. Their Javadoc describes exactly 25 fields plus the ignored status_heat, and adding derived views adds no state, so those contracts stay true without edits. The setters and the two constructors are unchanged too, so the Weibo4j tests still see "-1", "", "1", "web" and "1306835215". WandTest still sees "8" from getRetweeted_count.

Some comments need mending so they do not mislead. The field comment that says values compare as text stays true, but it should point readers to the numeric views for numeric comparison. The class Javadoc should mention that the numeric and retweet views exist and are recomputed on each call, so they follow later setter calls. The setIs_retweeted comment should say that countsAsRetweet only trusts "Y" and "N" and treats any other value as unset.

The helper goes just before hashCode, next to the other methods that are not plain accessors. Each public view goes right after the setter of the field it reads, so a reader sees the field, its getter, its setter and its parsed reading together.

A test should pin down several things. "010" and "10" both parse to 10. Null, "", "   ", "null" and a date text all give null. A value beyond Long.MAX_VALUE gives null instead of throwing. For the retweet check it should cover "Y" with an empty id (true), "N" with a non-empty id (false), and null with "3000" (true). It should also cover null with null, null with "" and null with whitespace (all false). Finally, it should assert that equals and hashCode are unaffected by calling any of the new methods.

@@ -11,12 +11,19 @@
 /**
  * Instances are mutable. Changing any field other than status_heat changes the hash code,
  * including after the object has been put into a hash-based collection.
+ * <p>
+ * The two counts and created_at can also be read as numbers, and countsAsRetweet answers the
+ * retweet question the same way for both ways of filling. These readings are worked out from
+ * the stored strings on every call, so they follow later setter calls and add no state of their
+ * own.
  */
 public class WeiboMicroBlog {
 
 	/**
 	 * Every field is a String, including counts, ids, timestamps and flags, so values compare as
-	 * text: "10" and "010" are unequal.
+	 * text: "10" and "010" are unequal. To compare the two counts or created_at by number, use
+	 * parsedComments_count, parsedRetweeted_count and parsedCreated_at, which read both "10" and
+	 * "010" as 10. equals and hashCode still compare the text.
 	 */
 	private String sina_name;
 	private String status_char_id;
@@ -152,6 +159,16 @@
 		this.comments_count = comments_count;
 	}
 
+	/**
+	 * Reads comments_count as a whole number, so "5" gives 5 and "010" gives 10. Returns null
+	 * when the field is null, blank, the text "null" left by String.valueOf of a null count, or
+	 * anything else that is not a whole number within the range of a long. The stored text is
+	 * not changed.
+	 */
+	public Long parsedComments_count() {
+		return parseWholeNumber(comments_count);
+	}
+
 	public String getStatus_id() {
 		return status_id;
 	}
@@ -200,6 +217,15 @@
 		this.retweeted_count = retweeted_count;
 	}
 
+	/**
+	 * Reads retweeted_count as a whole number, so "8" gives 8. Returns null when the field is
+	 * null, blank, the text "null", or anything else that is not a whole number within the range
+	 * of a long. The stored text is not changed.
+	 */
+	public Long parsedRetweeted_count() {
+		return parseWholeNumber(retweeted_count);
+	}
+
 	public String getCreated_at() {
 		return created_at;
 	}
@@ -212,6 +238,17 @@
 		this.created_at = created_at;
 	}
 
+	/**
+	 * Reads created_at as a whole number, exactly as stored. Weibo4jMicroBlog stores whole
+	 * seconds, so "1306835215" gives 1306835215. The Status constructor stores getCreated_at()
+	 * with no scaling, so the number may be in another unit; no conversion is attempted here.
+	 * Returns null when the field is null, blank, the text "null", a date text, or anything else
+	 * that is not a whole number within the range of a long.
+	 */
+	public Long parsedCreated_at() {
+		return parseWholeNumber(created_at);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -250,11 +287,29 @@
 
 	/**
 	 * Any string is accepted here, though Weibo4jMicroBlog only ever passes "Y" or "N".
+	 * countsAsRetweet trusts only those two values and treats anything else as unset.
 	 */
 	public void setIs_retweeted(String is_retweeted) {
 		this.is_retweeted = is_retweeted;
 	}
 
+	/**
+	 * Tells whether this blog is a retweet, whichever way it was filled. "Y" in is_retweeted
+	 * gives true and "N" gives false, as Weibo4jMicroBlog sets them. When is_retweeted holds
+	 * anything else, including the null that the Status constructor leaves, a retweeted_status_id
+	 * that is not null and not blank counts as a retweet. retweeted_char_id is not consulted.
+	 */
+	public boolean countsAsRetweet() {
+		if ("Y".equals(is_retweeted)) {
+			return true;
+		}
+		if ("N".equals(is_retweeted)) {
+			return false;
+		}
+		return retweeted_status_id != null
+				&& retweeted_status_id.trim().length() != 0;
+	}
+
 	public String getAt_uid() {
 		return at_uid;
 	}
@@ -325,6 +380,27 @@
 
 	public void setStatus_heat(String status_heat) {
 		this.status_heat = status_heat;
+	}
+
+	/**
+	 * Reads a field that holds a whole number as text. Leading and trailing whitespace is
+	 * ignored, and a sign or leading zeros are allowed, so "010" gives 10 and "-1" gives -1.
+	 * Returns null for a null or blank value, and for text that is not a whole number within the
+	 * range of a long, such as a date text or "null".
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
